The cart screen tests spell out the same mechanics over and over. The ten-entry totals table is written in full three times with the same five labels. Several tests repeat the checks for "screen shows these texts" and "screen does not show this text". Finding the quantity field, tapping a labelled button in a sheet, and checking which activity started next are each copied several times. A failed text check gives a bare AssertionError that does not say what was missing. The tests should say only what differs from case to case, and a failure should name the texts at fault. No check may be weakened.

The tests drive the cart screen through a handful of repeated motions, and each one is written out in full every time. The clearest case is the totals table. `totals(screen)` returns the label and amount texts, and two tests compare it three times with a ten-element `Arrays.asList`. In each of those lists "Products", "Total shipping (tax incl.)", "Total vouchers (tax incl.)", "Tax" and "Total" are typed out again. Only the five amounts change between tests. A reader has to scan past the labels to find the numbers that matter. If a label changed on the screen, three literals would have to be fixed together.

The second pattern is the text assertions. `assertTrue(App.texts(screen).containsAll(Arrays.asList(...)))` appears in the toolbar test twice, in the quantity test, in the customization test and in the voucher test. A single `contains` variant checks "$66.80" and "Your bag is empty", and `assertFalse(...contains(...))` appears for "Dotted Notebook" and "5 dollars off". When one of these fails, JUnit reports a plain AssertionError with no message. Nothing says which of the nine texts in the first test's list was absent, so the first debugging step is to rerun with a breakpoint. That is a real weakness of how the checks are written, and it sits in the same lines as the duplication.

The third group is the smaller mechanics. `App.find(screen.findViewById(ViewIds.cart_products), EditText.class)` appears three times in the quantity test: once assigned to `quantity`, once reassigned, and once chained straight into `setText("9")`. `App.tap(App.view(sheet.getWindow().getDecorView(), label))` appears in `applyAsGuest` and in the guest checkout loop. `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` compared with an expected class name appears in the customer checkout, in the guest choice loop, and in the empty-cart test.

I want small private helpers next to `totals`, `loaded` and `reloaded`, which already set the file's style of short static helpers with a one-line Javadoc. For the totals, a helper takes the screen and the five amounts in table order and does the same `assertEquals` against `totals(screen)` with the fixed labels. I pass the vouchers amount exactly as the screen shows it, including the leading minus ("-$0.00", "-$5.00"). The helper then assumes nothing about how the screen formats a negative amount, and the expected values stay literally what the old lists held. For example, the voucher test's old list compared against Products "$59.80", shipping "$7.00", vouchers "-$5.00", Tax "$10.30", Total "$61.80". The new call passes those same five strings, and the list it builds is element for element the same ten strings in the same order. The equality check is therefore unchanged.

For the positive text check I considered keeping `containsAll` and only adding a message with the whole text list. That message would be long and would still leave the reader to diff it by eye. Instead the helper copies the expected varargs into an `ArrayList`, calls `removeAll(App.texts(screen))`, and asserts the remainder is empty with the message "Not shown: " plus the remainder. That is exactly the `containsAll` condition. An expected text survives `removeAll` only if the screen's list lacks it, and the remainder is empty only if every expected text is present. Take the quantity test after the change to 3. If the line total were wrong, the old code would fail with no message. The new code fails with "Not shown: [$89.70]". When everything is present, both versions pass.

The negative check mirrors it. The helper copies the unexpected texts, uses `retainAll` against the screen's texts, and asserts the result is empty with the message "Shown: ". For one text this equals the old `assertFalse(list.contains(text))`. "Dotted Notebook" is retained only if the screen shows it, and the assertion then fails and names it. The single-text `contains` cases for "$66.80" and "Your bag is empty" go through the positive helper with one argument. That is equivalent, since `containsAll` of a one-element list is `contains`.

For starting activities, the helper takes the screen and an expected class name, fetches `getNextStartedActivity()`, asserts the component's class name, and returns the `Intent`. Returning it matters because the customer checkout reads `getStringExtra("id_address_delivery")` from that same intent afterwards. Calling `getNextStartedActivity()` a second time would consume the next started activity rather than return this one. So the helper must call it exactly once per use, as the old code does. I keep the expected value a class name string rather than a `Class<?>`. The guest choice loop stores its expectations in a `String[][]` next to the button labels, and switching to classes would mean reshaping that table for no gain.

The sheet tap helper takes the `Dialog` and a label and performs the same `App.tap(App.view(...getDecorView(), label))`. `applyAsGuest` uses it for "Apply", and the choice loop uses it for each `choice[0]`. The loop still captures `sheet` itself, because it checks `sheet.isShowing()` after the tap. The helper therefore takes the dialog rather than fetching `ShadowDialog.getLatestDialog()` internally. The quantity helper returns the `EditText` found under `cart_products`. The quantity test then reads as three `quantityField(screen).setText(...)` calls. The third stays without a `reloaded` call, because that one is refused and the test waits for the stock dialog instead.

The quantity test's comment says the field "has to be found again afterwards". That stays true, but the point is now shown by looking the field up on each new screen rather than by reassigning a local. I reword the comment to say so, so it does not describe a reassignment that no longer exists. The other comments, such as the arithmetic notes on 2 × 29.90 + 63.20 and the explanation of $0.00 shipping, still describe the values passed, so they stay.

On edge cases: `App.texts(screen)` is assigned to a `List<String>` in the toolbar test today, so passing it to `removeAll` and `retainAll` is well typed. Duplicate texts on screen do not matter, because the helpers only ask whether each expected text occurs at least once, as before. If an expected text appears twice in the varargs, `removeAll` drops both copies when it is present and keeps both when it is absent. The pass or fail outcome matches `containsAll`, and only the message shows the duplicate. None of the tests pass duplicates. The first test's local `texts` variable becomes unused and goes. The `List` and `ArrayList` imports are still needed by `totals`, `lines` and the new helpers. `assertFalse` is still used for `sheet.isShowing()`, so no import changes.

What stays the same is the important part. Every test still checks the same texts, the same ten totals entries in the same order, the same started activity names, and the same extra. Every test still performs the same taps and waits in the same order. No assertion is dropped or loosened. The only observable difference is that text assertions now carry a message naming what was missing or unexpectedly shown. The private helpers change nothing outside this class, and no other file refers to it.

The resulting tests read closer to their intent. A totals check is one line with five amounts. A screen check lists only the texts that matter. A checkout choice is a tap and the expected activity. Together with the clearer failure messages, this makes the next case, for example another voucher or another shipping total, a matter of writing values rather than copying mechanics.

@@ -99,6 +99,44 @@
         return App.texts((View) screen.findViewById(ViewIds.tax_layout).getParent());
     }
 
+    /** Checks the totals table row by row, with each amount exactly as the screen shows it. */
+    private static void assertTotals(CartActivity screen, String products, String shipping, String vouchers, String tax,
+            String total) {
+        assertEquals(Arrays.asList("Products", products, "Total shipping (tax incl.)", shipping, "Total vouchers (tax incl.)",
+                vouchers, "Tax", tax, "Total", total), totals(screen));
+    }
+
+    /** Checks that the screen shows every one of the texts, naming any that are missing. */
+    private static void assertShows(CartActivity screen, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(App.texts(screen));
+        assertTrue("Not shown: " + missing, missing.isEmpty());
+    }
+
+    /** Checks that the screen shows none of the texts, naming any that are shown. */
+    private static void assertNotShown(CartActivity screen, String... unexpected) {
+        List<String> shown = new ArrayList<>(Arrays.asList(unexpected));
+        shown.retainAll(App.texts(screen));
+        assertTrue("Shown: " + shown, shown.isEmpty());
+    }
+
+    /** The quantity field in the product list. */
+    private static EditText quantityField(CartActivity screen) {
+        return App.find(screen.findViewById(ViewIds.cart_products), EditText.class);
+    }
+
+    /** Taps the button with this label inside a sheet. */
+    private static void tapInSheet(Dialog sheet, String label) {
+        App.tap(App.view(sheet.getWindow().getDecorView(), label));
+    }
+
+    /** Checks that the screen started the named activity next, and returns the intent it used. */
+    private static Intent assertStarted(CartActivity screen, String activity) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theToolbarIconOpensTheGuestsCartThenTheCustomersCart() {
         CartState.Cart guest = guestCart();
@@ -107,13 +145,11 @@
         guest.add(1, 1, 0, 2);
         guest.add(2, 6, 0, 1);
         CartActivity screen = fromToolbar();
-        List<String> texts = App.texts(screen);
-        assertTrue(texts.containsAll(Arrays.asList("Linen Shirt", "Size: S, Color: Blue", "$29.90", "2", "$59.80",
-                "Denim Jacket", "Size: M", "$63.20", "1")));
+        assertShows(screen, "Linen Shirt", "Size: S, Color: Blue", "$29.90", "2", "$59.80",
+                "Denim Jacket", "Size: M", "$63.20", "1");
         // Products 2 × 29.90 + 63.20 = 123.00, and this cart shows $0.00 shipping, so the total is
         // also $123.00.
-        assertEquals(Arrays.asList("Products", "$123.00", "Total shipping (tax incl.)", "$0.00", "Total vouchers (tax incl.)",
-                "-$0.00", "Tax", "$20.50", "Total", "$123.00"), totals(screen));
+        assertTotals(screen, "$123.00", "$0.00", "-$0.00", "$20.50", "$123.00");
         // The stored item count adds up quantities, 2 + 1 = 3, not lines.
         assertEquals(3, PreferenceHelper.getItemsCart(screen));
 
@@ -122,10 +158,9 @@
         CartState.Cart customer = customerCart();
         customer.add(8, 0, 0, 4);
         screen = fromToolbar();
-        assertTrue(App.texts(screen).containsAll(Arrays.asList("Dotted Notebook", "$9.90", "4", "$39.60")));
+        assertShows(screen, "Dotted Notebook", "$9.90", "4", "$39.60");
         // 4 × 9.90 = 39.60 in products plus 7.00 shipping gives 46.60.
-        assertEquals(Arrays.asList("Products", "$39.60", "Total shipping (tax incl.)", "$7.00", "Total vouchers (tax incl.)",
-                "-$0.00", "Tax", "$7.77", "Total", "$46.60"), totals(screen));
+        assertTotals(screen, "$39.60", "$7.00", "-$0.00", "$7.77", "$46.60");
         assertEquals(4, PreferenceHelper.getItemsCart(screen));
     }
 
@@ -134,23 +169,21 @@
         CartState.Cart cart = guestCart();
         cart.add(1, 1, 0, 2);
         CartActivity screen = launch();
-        EditText quantity = App.find(screen.findViewById(ViewIds.cart_products), EditText.class);
         // Changing the field's text is enough to send the new quantity. The screen then reloads,
-        // so the field has to be found again afterwards.
-        quantity.setText("3");
+        // so the field is looked up again on each new screen.
+        quantityField(screen).setText("3");
         screen = reloaded(screen);
         assertEquals(3, cart.count());
         // 3 × 29.90 = 89.70 for the line.
-        assertTrue(App.texts(screen).containsAll(Arrays.asList("3", "$89.70")));
-
-        quantity = App.find(screen.findViewById(ViewIds.cart_products), EditText.class);
-        quantity.setText("1");
+        assertShows(screen, "3", "$89.70");
+
+        quantityField(screen).setText("1");
         screen = reloaded(screen);
         assertEquals(1, cart.count());
         assertEquals(1, PreferenceHelper.getItemsCart(screen));
 
         // A quantity above stock brings up a dialog, and the server's count stays at 1.
-        App.find(screen.findViewById(ViewIds.cart_products), EditText.class).setText("9");
+        quantityField(screen).setText("9");
         App.waitUntil(() -> App.dialogMessage().equals("There are not enough products in stock."));
         assertEquals(1, cart.count());
     }
@@ -168,7 +201,7 @@
         cart.add(8, 0, 0, 2);
         CartActivity screen = launch();
         App.click(screen, "Customizations");
-        assertTrue(App.texts(screen).containsAll(Arrays.asList("Fountain Pen", "Engraving: For Ann", "Engraving: For Bob")));
+        assertShows(screen, "Fountain Pen", "Engraving: For Ann", "Engraving: For Bob");
 
         ViewGroup customizations = screen.findViewById(ViewIds.customizations_view);
         ((EditText) customizations.getChildAt(1).findViewById(ViewIds.customize_quantity_edittext)).setText("2");
@@ -187,7 +220,7 @@
         // "Delete" removes the notebook line, leaving only the customized pen.
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("9/For Bob"), lines(cart));
-        assertFalse(App.texts(screen).contains("Dotted Notebook"));
+        assertNotShown(screen, "Dotted Notebook");
     }
 
     /** product/engraving of each line. */
@@ -210,7 +243,7 @@
         // button are looked up inside it.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(ViewIds.discount_code)).setText(code);
-        App.tap(App.view(sheet.getWindow().getDecorView(), "Apply"));
+        tapInSheet(sheet, "Apply");
     }
 
     @Test
@@ -221,16 +254,15 @@
         applyAsGuest(screen, "SAVE5");
         screen = reloaded(screen);
         assertEquals("The voucher has been added to your cart.", ShadowToast.getTextOfLatestToast());
-        assertTrue(App.texts(screen).containsAll(Arrays.asList("5 dollars off", "-$5.00")));
-        assertEquals(Arrays.asList("Products", "$59.80", "Total shipping (tax incl.)", "$7.00", "Total vouchers (tax incl.)",
-                "-$5.00", "Tax", "$10.30", "Total", "$61.80"), totals(screen));
+        assertShows(screen, "5 dollars off", "-$5.00");
+        assertTotals(screen, "$59.80", "$7.00", "-$5.00", "$10.30", "$61.80");
 
         App.tap(App.view(screen.findViewById(ViewIds.voucher_recyclerview), "Delete"));
         screen = reloaded(screen);
         assertEquals("The voucher has been removed from your cart.", ShadowToast.getTextOfLatestToast());
         assertTrue(cart.cartRules.isEmpty());
         // Without the voucher the total goes back to 59.80 + 7.00 = 66.80.
-        assertTrue(App.texts(screen).contains("$66.80"));
+        assertShows(screen, "$66.80");
     }
 
     @Test
@@ -241,7 +273,7 @@
         // $20.00 minimum. Loading the screen takes it off again.
         cart.cartRules.add(App.server().data.cartRule("SAVE5").id);
         CartActivity screen = launch();
-        assertFalse(App.texts(screen).contains("5 dollars off"));
+        assertNotShown(screen, "5 dollars off");
         assertTrue(cart.cartRules.isEmpty());
 
         // A blank code is rejected inside the sheet's error title and not by a toast.
@@ -266,8 +298,7 @@
         customerCart().add(8, 0, 0, 1);
         CartActivity screen = launch();
         App.click(screen, "Checkout");
-        Intent checkout = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = assertStarted(screen, CheckoutActivity.class.getName());
         // The new customer has no address, so the delivery address extra is "0".
         assertEquals("0", checkout.getStringExtra("id_address_delivery"));
 
@@ -281,9 +312,9 @@
         for (String[] choice : choices) {
             App.click(screen, "Checkout");
             Dialog sheet = ShadowDialog.getLatestDialog();
-            App.tap(App.view(sheet.getWindow().getDecorView(), choice[0]));
+            tapInSheet(sheet, choice[0]);
             // Each choice must start its own activity and close the sheet.
-            assertEquals(choice[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screen, choice[1]);
             assertFalse(sheet.isShowing());
         }
     }
@@ -292,11 +323,11 @@
     public void anEmptyCartShowsItsEmptyState() {
         guestCart();
         CartActivity screen = launch();
-        assertTrue(App.texts(screen).contains("Your bag is empty"));
+        assertShows(screen, "Your bag is empty");
         // An empty cart hides the Checkout button and offers only "Continue shopping", which
         // returns to the home screen.
         assertEquals(View.GONE, screen.findViewById(ViewIds.checkout_btn).getVisibility());
         App.click(screen, "Continue shopping");
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, HomeActivity.class.getName());
     }
 }
